AppletCacheChecker keeps five per-applet yes/no facts: stream load, downloaded, cached, needing an update, and the check cache. Each is a bare map, so the rules for reading and writing such a fact are written out again in every setter and query. The setters ignore a null id, in two different styles, while the queries repeat that a null or unknown id counts as false. A new fact means copying all this again, and one slip would make it behave differently. State these rules once. Every existing function must keep its name, parameters and results.

The object holds five private maps, `streamLoad`, `downloaded`, `cached`, `needUpdate` and `checkCache`, all declared as `ConcurrentHashMap<String, Boolean>()`. The type says only that a string leads to a boolean. It does not say what a missing entry means or what happens with a null id, so every function that touches a map has to settle both questions itself.

On the reading side, `isEnabled`, `isDownloaded`, `isCached` and `isNeedUpdate` all have the same body with a different map in it: `appId != null && map[appId] == true`. The comparison with `true` matters, because a lookup gives `Boolean?` and an unknown applet gives null. It is easy to get wrong in a fifth copy, for instance by writing `!= false`, which would make every unknown applet count as true.

On the writing side, the same rule appears in two forms. `setAppletStreamLoad` returns early when `appId` is null and then stores, while `markDownloaded`, `markCached` and `setNeedUpdate` wrap the store in `if (appId != null)`. The effect is identical, but a reader has to compare the two forms to be sure that the difference means nothing.

The cause is that the concept itself, a yes/no fact noted per applet id, has no type of its own. I give it one: a small private class `AppletFlag` that owns its map and offers `mark` for writing and `isMarked` for reading. For marking and reading, the null rule and the rule for unknown ids then stand in that class only, and each of the four setters and four queries that use a map directly becomes a single expression that names its flag.

The class also needs a way to forget. The comment that follows `isNeedUpdate` says that when a load begins, what was noted about the cache must be found again, so dropping one applet's entry is part of the job, and `SubpackageManager` calls `clearCheckCache()` to drop entries as a whole. I therefore give `AppletFlag` a `remove` for one id and a `clear` for all. Keeping the map's own names for these two means that the functions that reset flags can probably stay as they are, and a compile of the object settles that.

Another way would be a single map from applet id to a state object with five boolean fields. It groups the facts by applet, but it fits the resets badly: clearing one fact for all applets would mean walking every state object, and each field would need its own care for visibility between threads. With one `AppletFlag` per fact, every fact keeps its own concurrent map, and clearing it touches nothing else.

Two private helper functions that take a map as a parameter would also remove the repetition. I prefer the class because it hides the map. With helpers, the next function could still write to `downloaded` directly and skip the null check, whereas `values` is private inside `AppletFlag` and can only be reached through its four functions. I also considered a set of ids instead of a map of booleans, since false and absent read the same, but that changes how the facts are stored for no gain here.

A concrete case shows that results stay the same. After `markDownloaded("app1", true)`, today's code stores true under `"app1"`, and `isDownloaded("app1")` evaluates `"app1" != null && true == true`, which is true. With the new code, `downloaded.mark("app1", true)` stores the same entry in the flag's own map, and `downloaded.isMarked("app1")` evaluates the same condition and also gives true. For `"app2"`, about which nothing was noted, the lookup gives null, `null == true` is false, and both versions answer false.

The null case agrees as well. Today `setAppletStreamLoad(null, true)` returns before it stores anything, and `isEnabled(null)` is false because the first half of its condition fails. Afterwards `mark` skips the store when its `appId` is null, and `isMarked(null)` stops at the same first half and returns false. Marking false after true, as in `setNeedUpdate("app1", true)` followed by `setNeedUpdate("app1", false)`, overwrites the entry in both versions, so `isNeedUpdate("app1")` ends up false.

The four setters turn from block bodies into expression bodies. Since `mark` returns `Unit`, their inferred return type is `Unit`, which is what the block bodies have now, so the static methods produced by `@JvmStatic` keep their shape. `updateCacheFlag` is already written as `= markCached(appId, value)`, so this form is at home in the object. I keep the explicit `: Boolean` on the queries, as they have it now.

The other public names for the same answers need no attention. `check(appId)` and `isStreamLoadEnabled` delegate to `isEnabled`, and `isCacheAvailable` combines `isEnabled` with `isDownloaded`, so they pick up the flag without being touched. They have to keep existing in any case, because `ImageModuleHandler` asks through `isStreamLoadEnabled` and `ServiceLoadStage` through `isCacheAvailable`. Thread behaviour is unchanged too: each `mark` is still one put into a `ConcurrentHashMap`, and each `isMarked` is still one lookup.

A test should pin the rules through the public functions, since `AppletFlag` is private. For each setter and its query, it should check that an unknown id gives false, that true is read back as true, that a later false wins, and that a null id is accepted and still reads as false. One more case should mark a single fact for an id and check that the other facts for that id remain false. That guards against wiring a function to the wrong flag, which is the most likely mistake in a change like this.

I place `AppletFlag` at the end of the object, after `getDecompressor`, so that the public functions stay at the front. The flags are created while the object initializes, and a nested class declared further down can be used there without trouble. Its comment states the two rules outright, that an unknown applet counts as no and that a null id is ignored when marked, so whoever adds the next fact can rely on them by declaring one more `AppletFlag()`.

@@ -14,11 +14,11 @@
 object AppletCacheChecker {
     private const val TAG = "AppletCacheChecker"
 
-    private val streamLoad = ConcurrentHashMap<String, Boolean>()
-    private val downloaded = ConcurrentHashMap<String, Boolean>()
-    private val cached = ConcurrentHashMap<String, Boolean>()
-    private val needUpdate = ConcurrentHashMap<String, Boolean>()
-    private val checkCache = ConcurrentHashMap<String, Boolean>()
+    private val streamLoad = AppletFlag()
+    private val downloaded = AppletFlag()
+    private val cached = AppletFlag()
+    private val needUpdate = AppletFlag()
+    private val checkCache = AppletFlag()
 
     @Volatile
     private var initialized = false
@@ -42,13 +42,10 @@
     fun check(appId: String?): Boolean = isEnabled(appId)
 
     @JvmStatic
-    fun setAppletStreamLoad(appId: String?, enabled: Boolean) {
-        if (appId == null) return
-        streamLoad[appId] = enabled
-    }
+    fun setAppletStreamLoad(appId: String?, enabled: Boolean) = streamLoad.mark(appId, enabled)
 
     @JvmStatic
-    fun isEnabled(appId: String?): Boolean = appId != null && streamLoad[appId] == true
+    fun isEnabled(appId: String?): Boolean = streamLoad.isMarked(appId)
 
     @JvmStatic
     fun isStreamLoadEnabled(appId: String?): Boolean = isEnabled(appId)
@@ -66,31 +63,25 @@
     fun isCacheAvailable(appId: String?): Boolean = isEnabled(appId) && isDownloaded(appId)
 
     @JvmStatic
-    fun markDownloaded(appId: String?, value: Boolean) {
-        if (appId != null) downloaded[appId] = value
-    }
+    fun markDownloaded(appId: String?, value: Boolean) = downloaded.mark(appId, value)
 
     @JvmStatic
-    fun isDownloaded(appId: String?): Boolean = appId != null && downloaded[appId] == true
+    fun isDownloaded(appId: String?): Boolean = downloaded.isMarked(appId)
 
     @JvmStatic
-    fun markCached(appId: String?, value: Boolean) {
-        if (appId != null) cached[appId] = value
-    }
+    fun markCached(appId: String?, value: Boolean) = cached.mark(appId, value)
 
     @JvmStatic
     fun updateCacheFlag(appId: String?, value: Boolean) = markCached(appId, value)
 
     @JvmStatic
-    fun isCached(appId: String?): Boolean = appId != null && cached[appId] == true
+    fun isCached(appId: String?): Boolean = cached.isMarked(appId)
 
     @JvmStatic
-    fun setNeedUpdate(appId: String?, value: Boolean) {
-        if (appId != null) needUpdate[appId] = value
-    }
+    fun setNeedUpdate(appId: String?, value: Boolean) = needUpdate.mark(appId, value)
 
     @JvmStatic
-    fun isNeedUpdate(appId: String?): Boolean = appId != null && needUpdate[appId] == true
+    fun isNeedUpdate(appId: String?): Boolean = needUpdate.isMarked(appId)
 
     /** A load of appId begins: what was noted about its cache must be found again. */
     @JvmStatic
@@ -133,4 +124,30 @@
 
     @JvmStatic
     fun getDecompressor(): CryptoHelper.SmCrypto = CryptoHelper.SmCrypto
+
+    /**
+     * One yes/no fact, noted per applet id. An applet about which nothing was noted counts as no.
+     * A null id also counts as no, and marking it is ignored.
+     */
+    private class AppletFlag {
+        private val values = ConcurrentHashMap<String, Boolean>()
+
+        /** Notes the fact for appId, in place of what was noted before. */
+        fun mark(appId: String?, value: Boolean) {
+            if (appId != null) values[appId] = value
+        }
+
+        /** Whether the fact was last noted as true for appId. */
+        fun isMarked(appId: String?): Boolean = appId != null && values[appId] == true
+
+        /** Forgets what was noted for appId: it counts as no until it is marked again. */
+        fun remove(appId: String) {
+            values.remove(appId)
+        }
+
+        /** Forgets what was noted for every applet. */
+        fun clear() {
+            values.clear()
+        }
+    }
 }
